While products are loading, the product list is misleading with a screen reader. Placeholder cells are built from mock data, so they can be read out as real categories and products, with click actions that do nothing. The products heading, plain or shimmering, is not exposed as a heading, so users cannot jump to it, and nothing says that loading is in progress.

Placeholder cells should be silent to accessibility services, both headings should be navigable as headings, and the shimmering one should also report that loading is under way. Everything should look and measure exactly as it does now.

The loading cells are real components filled with fake content. `lambda_3` calls `CategoryItem` with `mockCategories[0]`, `isLoading = true` and an empty `onClick`, and `lambda_7` calls `ProductItem` with `mockProduct` and four empty callbacks. That is a good way to give a placeholder the shape of a real cell, and `shimmerko(true)` makes the product one look like loading to a sighted user. None of that reaches the semantics tree, which is what a screen reader works from.

So in `lambda_7` the mock product's texts are probably exposed like those of any other product, together with whatever click actions `ProductItem` attaches to its callbacks. `CategoryItem` may suppress some of its text when `isLoading` is true, but nothing in the call guarantees it. A user exploring by touch can land on an item that does not exist, activate it and get no response, because the callbacks are empty.

The headings have a related gap. `lambda_2` and `lambda_5` both show `R.string.home_autocomplete_products` in the `title2Blue` style, but the style is only visual. Neither `Text` has heading semantics, so heading navigation skips both. `lambda_5` differs only by `shimmerko(true)` on the text, so the file attaches no explicit loading state to it either.

For the cells I want to drop the semantics of the whole subtree, and `clearAndSetSemantics` with an empty block does that. The obvious shortcut is to append it to the `Modifier` chain that `lambda_7` already passes to `ProductItem`. That only works fully if `ProductItem` applies the modifier at its root, and I would rather not rest on that. The `CategoryItem` call passes no modifier at all, so the shortcut does not help there. A small private wrapper, `SilentPlaceholder`, puts the clearing node above either component and treats both the same way.

The wrapper has to be neutral for layout, since keeping the size of real cells is the whole point of these placeholders. A plain `Box` relaxes the minimum constraints for its content. If a grid column hands a cell a fixed width of 180 dp, content inside a default `Box` is measured with a minimum width of 0 and could shrink to its text. With `propagateMinConstraints = true` the content still gets 180 dp as both minimum and maximum, which is what it gets without the wrapper. The 8 dp bottom padding and the shimmer stay in the modifier given to `ProductItem`.

Once the cells are silent, something still has to say that loading is going on, otherwise a screen reader user meets an unexplained gap. The shimmering heading is the natural carrier, because it is one node placed with the loading products and it has real, translated text. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on it, which TalkBack should present as an ongoing state. This also avoids a new string resource. Putting the state on every cell instead would repeat the same announcement for each placeholder.

Take the placeholder product first. Under the present lines, `lambda_7` with index 0 composes `mockProduct` and leaves its semantics in place, and index 5 composes exactly the same thing, so a user could hear one invented product several times over. Under the new lines both indices draw the same cell as before, but the subtree contributes no text and no click action to the semantics tree.

For the headings, `lambda_2` gives a node with the products text and no heading flag today, and it will give the same text with the flag. `lambda_5` gives the same unflagged node today, and it will give the text, the flag and indeterminate progress. The comment in `lambda_5` that says it matches `lambda_2` apart from the shimmer would no longer be true, so it has to mention the progress state as well. The description at the top of the source should also record the accessibility behaviour.

Callers keep working as they are. The names, receivers and parameter lists of the lambdas do not change, so the product list's column content can still call `lambda_2(this)`, and the category loading item can still call `lambda_3(this, 0)`. The column content gets the heading flag without doing anything. What does change is what a semantics query finds: a UI test that locates a placeholder by its mock text would stop matching, so any such test needs checking.

One limit remains. If the category placeholders are ever displayed without the shimmering products heading, nothing in these cells announces loading. I still have to check whether such a screen state exists. If it does, the signal probably belongs in the heading of that section, not in each category cell. I also leave touch handling alone: the empty callbacks stay, and a touch ripple on a placeholder, if the components draw one, is a separate visual matter.

Tests should compose each lambda inside a small lazy grid. For `lambda_3` and `lambda_7`, no node with the mock name and no node with a click action should be found. For `lambda_2` and `lambda_5`, the products text should carry the heading property, and only `lambda_5` should carry indeterminate progress. A layout check that compares the size of a placeholder cell with a directly composed `ProductItem` using the same modifier and width would pin down the constraint handling, which is the easiest part to break later.

@@ -4,10 +4,15 @@
  * Category and product placeholders are built from mock data with loading flags and empty
  * callbacks, so loading cells keep the size and layout of real ones. Index parameters are ignored,
  * so every placeholder is identical whatever its position.
+ *
+ * For accessibility services, both heading forms are marked as headings, and the shimmering one
+ * also reports indeterminate progress. Placeholder cells are hidden from them, because the mock
+ * data is not real content.
  */
 package ui.product
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.belrorex.lekarna.R
 import debug.mockCategories
@@ -28,6 +38,21 @@
 
 @Suppress("ktlint:standard:class-naming")
 object ProductListComposableSingletons {
+
+    /**
+     * Hides a loading cell from accessibility services, which could otherwise present its mock data
+     * as a real category or product. Minimum constraints are passed on, so the content is measured
+     * as it would be without this wrapper.
+     */
+    @Composable
+    private fun SilentPlaceholder(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.clearAndSetSemantics { },
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
 
     // region LIST CONTENT
     internal val lambda_1: @Composable LazyGridItemScope.() -> Unit = {
@@ -42,6 +67,7 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Text(
                 text = stringResource(R.string.home_autocomplete_products),
+                modifier = Modifier.semantics { heading() },
                 style = title2Blue,
             )
             Spacer(Modifier.weight(1f))
@@ -55,11 +81,13 @@
      */
     internal val lambda_3: @Composable LazyGridItemScope.(Int) -> Unit = { _ ->
 
-        CategoryItem(
-            category = mockCategories[0],
-            isLoading = true,
-            onClick = { },
-        )
+        SilentPlaceholder {
+            CategoryItem(
+                category = mockCategories[0],
+                isLoading = true,
+                onClick = { },
+            )
+        }
     }
 
 
@@ -70,10 +98,16 @@
     /// Shimmer placeholder header
     internal val lambda_5: @Composable LazyGridItemScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // This matches lambda_2, except that shimmerko(true) is applied to the text itself.
+            // This matches lambda_2, except that the text itself carries shimmerko(true) and reports
+            // indeterminate progress, because the placeholder cells are silent to screen readers.
             Text(
                 text = stringResource(R.string.home_autocomplete_products),
-                modifier = Modifier.shimmerko(true),
+                modifier = Modifier
+                    .shimmerko(true)
+                    .semantics {
+                        heading()
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
                 style = title2Blue,
             )
             Spacer(Modifier.weight(1f))
@@ -89,16 +123,18 @@
 
     /// Shimmer placeholder product
     internal val lambda_7: @Composable LazyGridItemScope.(Int) -> Unit = { _ ->
-        ProductItem(
-            mockProduct,
-            Modifier
-                .padding(bottom = 8.dp)
-                .shimmerko(true),
-            { },
-            { _ -> },
-            { _ -> },
-            { },
-        )
+        SilentPlaceholder {
+            ProductItem(
+                mockProduct,
+                Modifier
+                    .padding(bottom = 8.dp)
+                    .shimmerko(true),
+                { },
+                { _ -> },
+                { _ -> },
+                { },
+            )
+        }
     }
     // endregion LIST CONTENT
 
